Converting one of our own legacy views back into a transfer handler currently wraps it a second time. For example, a handler turned into an IItemHandler by items(...) and then registered again through resource(...) gets a second wrapper. That wrapper treats the view as a handler without rollback, so every move is journalled twice: once by the real handler and once as an emulated inverse. Aborting a transaction can then undo a move twice or run legacy calls during the abort. The same applies to fluids and energy. A round trip in this direction should give back the original handler, as the other direction already does.

The class already makes one round trip clean. The resource(...) overloads record their wrapper in EXPOSED, and items, fluids and energy look there first, so transfer -> legacy -> transfer is not an issue. The reverse round trip has no such care. The resource overloads accept any IItemHandler, IFluidHandler or IEnergyStorage. Each one builds a fresh UndoJournal and an anonymous wrapper, even when the argument is one of this class's own ItemView, FluidView or EnergyView records. Some handlers registered as capabilities come from fields such as automation or itemHandler. If one of those is ever a view, this path is taken.

Wrapping a view is worse than wasteful. A view does not lack rollback: every mutating call goes through moving(). That opens transaction(), which nests under whatever transaction is currently open and commits into it unless simulating. So when the wrapper's insert calls insertItem(slot, stack, false) on the view, the real handler records the change in its own journal under the caller's transaction. The wrapper then records its own inverse with undo.record(tx, ...) in that same transaction. The move is now undoable twice.

Suppose a slot behind the view holds 10 cobblestone, and a caller inserts 48 inside a transaction that later aborts. Today the real handler restores the slot to 10 when it reverts. The UndoJournal also runs its inverse, extractItem(slot, 48, false), on the view. That inverse opens yet another transaction while the outer one is closing, which the transaction system probably rejects. If it does go through, it takes cobblestone from a slot that is already back at 10, so the slot ends up emptier than it started. The fluid wrapper has the same shape with drain and fill, and so does the energy wrapper with extractEnergy and receiveEnergy.

The deferred path is affected too. Each wrapper's first probe is a simulated call on the view. When that probe says the move cannot be undone, the move is held back with undo.defer and only run in onRootCommit. For a view, that means running a legacy call that opens a transaction from inside a root commit callback, which is probably also disallowed. Even where it works, the wrapper's waiting() check then blocks every further move on that handler until the root commits. The wrapped handler itself has no such limit.

The fix belongs at the start of each resource overload. If the argument is an ItemView, FluidView or EnergyView, return view.cap(), the transfer handler it already wraps, without building a journal or a wrapper. The records expose their component accessor, and the types line up: ItemView.cap() is a ResourceHandler<ItemResource>, FluidView.cap() a ResourceHandler<FluidResource>, and EnergyView.cap() an EnergyHandler. With the example above, resource(items(h)) is simply h. The 48 cobblestone are inserted and rolled back once by h's own journal, and the slot returns to 10.

Another option would be to detect views inside the UndoJournal and skip recording inverses for them. That would keep an extra layer doing nothing useful, and it would still run the redundant probes on every call. A further option is to store views in EXPOSED the way wrappers are stored. That does not fit: EXPOSED maps a wrapper to the legacy object it came from, and a view already holds its handler as a record component, so a type check is simpler and cannot expire. Unwrapping mirrors the existing EXPOSED lookup, so both round trips now return the original object.

The returned handler is not registered in EXPOSED, and it should not be. It is the original handler, not a wrapper. Converting it back with items(...) builds a new ItemView, and because the views are records holding only the wrapped handler, that new view compares equal to the one passed in. Nothing else in the wrapper depends on the journal being present, since the early return skips all of it.

Only a view of this class is affected. Any other legacy handler still gets its own UndoJournal and wrapper per call, so the comment in the item overload about never sharing undo history needs rewording to say "any other handler". The class javadoc and the comment above the views should also say that the resource overloads recognise views and hand back the wrapped handler. Otherwise a reader would still expect a wrapper from every call. Callers that pass their own legacy objects, such as the cable feeder's return handler or a machine's energy storage, keep exactly today's behaviour.

Tests should check identity: resource(items(h)) == h, resource(fluids(f)) == f and resource(energy(e)) == e for plain transfer handlers. A move through resource(items(h)) inside an aborted transaction should leave h exactly as it was, with the 10-cobblestone case ending at 10. A committed move should change h once. A plain IItemHandler implementation should still come back as a new wrapper that is not itself.

@@ -34,6 +34,10 @@
  *
  * <p>Handlers produced by the {@code resource(...)} overloads remember the legacy object they wrap,
  * so converting them back yields that original object instead of a second wrapper.
+ *
+ * <p>Likewise, views produced by {@code items}, {@code fluids} and {@code energy} are recognised by
+ * the {@code resource(...)} overloads, which return the transfer handler underneath instead of
+ * wrapping the view again.
  */
 public final class Caps {
 
@@ -111,7 +115,8 @@
 
     // =====================================================================
     // Delegating views (transfer handler -> legacy interface). Records holding only the wrapped
-    // handler, so two views of the same handler compare equal.
+    // handler, so two views of the same handler compare equal. The resource(...) overloads
+    // recognise them and hand back the wrapped handler itself.
     // =====================================================================
 
     /** Item view over a generic resource handler. */
@@ -318,9 +323,14 @@
 
     /** {@link IItemHandler} -> generic item handler. */
     public static ResourceHandler<ItemResource> resource(IItemHandler cap) {
+        // A view made by items(...) already sits on a transfer handler with real rollback, and
+        // each of its moves joins the open transaction. Wrapping it would record every move twice,
+        // once in that handler and once as an inverse here, so an abort would undo it twice. The
+        // handler underneath is returned instead.
+        if (cap instanceof ItemView view) return view.cap();
         var undo = new UndoJournal();
-        // Each call builds a new journal and a new wrapper, so undo history is never shared
-        // between wrappers.
+        // Any other handler gets a new journal and a new wrapper per call, so undo history is
+        // never shared between wrappers.
         return expose(cap, new ResourceHandler<>() {
             @Override public int size() { return cap.getSlots(); }
 
@@ -380,6 +390,9 @@
 
     /** {@link IFluidHandler} -> generic fluid handler. */
     public static ResourceHandler<FluidResource> resource(IFluidHandler cap) {
+        // A view made by fluids(...) rolls back through its own handler. Wrapping it would undo an
+        // aborted fill or drain twice, so the handler underneath is returned instead.
+        if (cap instanceof FluidView view) return view.cap();
         var undo = new UndoJournal();
         return expose(cap, new ResourceHandler<>() {
             @Override public int size() { return cap.getTanks(); }
@@ -436,6 +449,9 @@
 
     /** {@link IEnergyStorage} -> generic energy handler. */
     public static EnergyHandler resource(IEnergyStorage cap) {
+        // A view made by energy(...) rolls back through its own handler. Wrapping it would undo an
+        // aborted transfer twice, so the handler underneath is returned instead.
+        if (cap instanceof EnergyView view) return view.cap();
         var undo = new UndoJournal();
         return expose(cap, new EnergyHandler() {
             @Override public long getAmountAsLong() { return cap.getEnergyStored(); }
